On the change-phone screen, one tap on the get-code button locks it for a full minute whatever happens next. If the request fails, or the server answers with an error or timeout code, the user still has to sit out the countdown although no code is known to have been sent. The same happens after correcting a mistyped number. The wait should apply only to the number the code was requested for: a reported failure ends it at once, a different number can be used straight away, and going back to the waiting number shows its remaining seconds again.

The get-code button is governed by one TimeCount, and that timer knows nothing about why it was started. Countdown creates it with 60000 and 1000, and from then on every onTick calls setEnabled(false) and setClickable(false) on getCode and writes the seconds into the label. Only onFinish gives the button back. Nothing in that loop asks which number is in the field or how the request ended.

The callbacks already try to be kinder than this. In onError the code calls getCode.setEnabled(true) so the user can retry, but the comment there admits that the next tick takes it away. It is weaker still than the comment says: onTick also sets clickable to false and onError never restores that, so once a tick has run the button merely looks enabled until the next one. The retry is effectively not there.

onSucceed has the same trouble in a different form. Results 2 and -4 show a server error and a timeout, so from the user's side they are failures, yet the countdown carries on exactly as it does for result 0. The button is enabled and clickable until the next tick and then locked for the rest of the minute. On a real success that same short gap is the reverse of what is wanted, because it lets a second request for the same number through.

The mistyped number is the other half. Suppose I enter a number ending in 1, tap, and notice at 45 seconds left that it should end in 2. Under the present lines the button stays locked and the label keeps counting for a number I no longer want. Under the new lines the change of text reaches refreshGetCode, holds returns false for the number ending in 2, and the button is usable immediately with the plain label.

So the root cause is that the wait belongs to the button when it should belong to a number. I give TimeCount the number it was started for, the seconds left as of its last tick and a running flag. The button's state is then derived in one place, refreshGetCode, from the current timer and the text of userPhone. Ticks, the end of the wait, a failure and a change of text all go through that method, so they cannot contradict each other the way the callbacks and onTick do now.

A smaller remedy would be to cancel the timer in onError and leave the rest. That solves only the plain failure and does nothing for a corrected number. Another would be to cancel the timer whenever the number changes. That is simple, but deleting one digit and typing it back would then wipe out the wait for a number that has just been sent a code. Keeping the timer running and comparing numbers avoids this: returning to the number ending in 1 with 40 seconds left shows 40 seconds again.

A failure needs an explicit end, which is what release does: it cancels the timer, clears the flag and refreshes the button. Take a request that errors when 57 seconds remain. Today the button flickers and then stays locked until the minute is over. With release the label becomes 重新获取验证码 and the button is both enabled and clickable at once, and no further tick arrives to undo it.

Because the user can now switch numbers during a request, two requests may be in flight together. If a late failure for the first number simply released whatever timer is in the time field, it would end the wait of the second. I therefore keep the timer of each request in a final local, attempt, and release that one. When an older attempt is released its timer has already been cancelled, and the refresh reads the current timer, so the newer wait is shown unchanged.

Overlap has one cosmetic cost that I accept. Both callbacks hide the title bar's indicator, so the first answer to arrive hides it while the other request may still be pending. The button state remains right and each answer still shows its own toast. Counting pending requests just for that indicator seems more than this deserves.

Countdown now has to cancel the previous timer before replacing it. Until now the lock mostly kept two from running together, but a request for another number during a wait makes it an ordinary case. An old timer left alone would keep ticking and refreshing the button for nothing, and since only the latest is kept in time, nothing could reach it to stop it later. One consequence is that only the most recently requested number is held: after requesting for a second number, the first is free again. I think that is reasonable for a courtesy delay, and any real limit on messages is probably the server's job.

For results other than 2, -4 and 0 there is no message today, and I do not know what they mean, so I do not treat them as failures. They keep the wait, as the ticks effectively make them do now. What disappears for them, and for 0, is the short re-enabled gap before the next tick. The three existing messages stay as they are.

The refresh on text change sits in onExecute, ahead of the blocks that depend on focus, because the comparison must hold whichever field has focus. The watcher probably serves the password field as well; a refresh caused by typing there only sets the same state again. It is skipped while time is null, so before the first request the button keeps the label it came with. Afterwards every idle state uses 重新获取验证码, the text onFinish already sets, so no new wording is introduced. The button can also be live while a number is half typed; the format check in front of Countdown probably still catches that, since the request branch is reached only after it.

The visible second count hardly moves. The constructor seeds secondsLeft with 60 and Countdown refreshes right after start, so the label may show 60 briefly before the first tick takes over with its integer division. In return the button is locked by the same call that starts the timer, and the separate setEnabled(false) before the request is not needed. Both settings screens open this one through showPage with only the class, so nothing changes for them.

A test should pin down four things. After an error, and after results 2 and -4, the button is enabled and clickable and stays so beyond the next tick. After result 0 it stays locked for the same number until the wait ends. Changing the number during the wait frees the button, and restoring it brings the countdown back. Finally, with a request for one number pending and a second one started for another, a failure of the first must leave the second's wait in place; that is the case a simpler version would most easily get wrong.

@@ -3,7 +3,9 @@
  * SMS code is requested for it. A confirm click then sends the current login number from
  * MainApplication.phone, together with the new number, password and code, through
  * UserManager.replasePhone. Requesting a code starts a TimeCount countdown that keeps the get-code
- * button disabled for about a minute, showing the seconds left, and onDestroy cancels it. One text
+ * button disabled for about a minute, showing the seconds left, as long as the phone field holds
+ * the number the code was requested for. A failed request ends the countdown early, another number
+ * can be used straight away, and onDestroy cancels whatever is still running. One text
  * watcher swaps the clear and prompt icons of the phone and password fields, and on a true result
  * the new number is written back to MainApplication.phone and the screen closes.
  */
@@ -73,13 +75,40 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps, so the button label counts down through roughly sixty
-     * seconds and the button is re-enabled after one minute.
-     */
-    private void Countdown()
-    {
-        time = new TimeCount(60000, 1000); //构造CountDownTimer对象
+     * Counts down 60000 ms in 1000 ms steps for the given number, so the button label counts down
+     * through roughly sixty seconds and the button is re-enabled after one minute. A countdown
+     * still running for an earlier number is cancelled, so only the latest one is kept.
+     */
+    private void Countdown(String tel)
+    {
+        if (time != null)
+        {
+            time.cancel();
+        }
+        time = new TimeCount(60000, 1000, tel); //构造CountDownTimer对象
         time.start();
+        refreshGetCode();
+    }
+
+    /**
+     * Sets the get-code button from the latest countdown and the number now in the phone field: it
+     * is locked and shows the seconds left only while that very number is waiting. Must not be
+     * called before the first Countdown, since it reads time.
+     */
+    private void refreshGetCode()
+    {
+        if (time.holds(userPhone.getText().toString()))
+        {
+            getCode.setEnabled(false);
+            getCode.setClickable(false);
+            getCode.setText("重新获取验证码" + time.secondsLeft + "秒");
+        }
+        else
+        {
+            getCode.setEnabled(true);
+            getCode.setClickable(true);
+            getCode.setText("重新获取验证码");
+        }
     }
 
     private void setLister()
@@ -213,11 +242,13 @@
                     }
                     else
                     {
-                        // The countdown starts and the button is disabled before the request goes
-                        // out, so a second tap cannot fire another request while the first is
-                        // pending.
-                        Countdown();
-                        getCode.setEnabled(false);
+                        // The countdown starts and locks the button before the request goes out,
+                        // so a second tap cannot fire another request for the same number while
+                        // the first is pending.
+                        Countdown(telNumber);
+                        // The callbacks end the countdown of their own request, which may no
+                        // longer be the latest one if the user has moved on to another number.
+                        final TimeCount attempt = time;
                         UserManager.getRegisterCode(telNumber, "phoneCode", new UINotifyListener<Integer>()
                         {
 
@@ -239,10 +270,9 @@
                                     showToastInfo(object.toString());
                                 }
                                 titleBar.setRightLodingVisible(false, false);
-                                // Re-enabling here lets the user retry after a failure. The
-                                // countdown is still running, though, so its next onTick disables
-                                // the button again until onFinish.
-                                getCode.setEnabled(true);
+                                // No code is known to have been sent, so the user may retry at
+                                // once instead of sitting out the rest of the minute.
+                                attempt.release();
                             }
 
                             @Override
@@ -250,18 +280,18 @@
                             {
                                 super.onSucceed(result);
                                 titleBar.setRightLodingVisible(false, false);
-                                getCode.setEnabled(true);
-                                getCode.setClickable(true);
-
-                                // Only 2, -4 and 0 have messages. Any other code just hides the
-                                // indicator and re-enables the button without a toast, and the
-                                // countdown's ticks then disable the button again.
+
+                                // Only 2, -4 and 0 have messages. 2 and -4 are failures and end
+                                // the countdown early; 0 and any other code leave it running, and
+                                // any other code just hides the indicator without a toast.
                                 switch (result)
                                 {
                                     case 2:
+                                        attempt.release();
                                         showToastInfo("服务器错误，请稍后在试!");
                                         break;
                                     case -4:
+                                        attempt.release();
                                         showToastInfo("连接超时，请稍微再试!");
                                         break;
                                     case 0:
@@ -300,6 +330,12 @@
             @Override
             public void onExecute(CharSequence s, int start, int before, int count)
             {
+                // The countdown belongs to one number, so the button follows every change of the
+                // text. Before the first request it keeps the label from the layout.
+                if (time != null)
+                {
+                    refreshGetCode();
+                }
                 // Each block acts only while its field has focus, so text changed on an unfocused
                 // field leaves that field's icons as they were.
                 if (userPhone.hasFocus())
@@ -349,28 +385,60 @@
      */
     class TimeCount extends CountDownTimer
     {
-        public TimeCount(long millisInFuture, long countDownInterval)
+        /**
+         * The number the code was requested for; the wait applies to this number only.
+         */
+        private final String tel;
+
+        /**
+         * Whole seconds left as of the last tick, shown on the button.
+         */
+        private long secondsLeft;
+
+        /**
+         * True until the minute is over or release ends the wait early.
+         */
+        private boolean running = true;
+
+        public TimeCount(long millisInFuture, long countDownInterval, String tel)
         {
             super(millisInFuture, countDownInterval);
+            this.tel = tel;
+            this.secondsLeft = millisInFuture / 1000;
+        }
+
+        /**
+         * Whether the given number still has to wait before another code can be requested.
+         */
+        boolean holds(String number)
+        {
+            return running && tel.equals(number);
+        }
+
+        /**
+         * Ends the wait early after a failed request. If a newer countdown has replaced this one,
+         * the refresh shows the newer one unchanged.
+         */
+        void release()
+        {
+            cancel();
+            running = false;
+            refreshGetCode();
         }
 
         @Override
         public void onFinish()
         {
-            getCode.setEnabled(true);
-            getCode.setClickable(true);
-            getCode.setText("重新获取验证码");
+            running = false;
+            refreshGetCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // Runs every second, so it overrides any setEnabled(true) made by the request
-            // callbacks while the countdown is still running.
-            getCode.setEnabled(false);
-            getCode.setClickable(false);
             // Integer division drops the fraction, so 42999 ms left shows as 42秒.
-            getCode.setText("重新获取验证码" + millisUntilFinished / 1000 + "秒");
+            secondsLeft = millisUntilFinished / 1000;
+            refreshGetCode();
         }
 
     }
